In the payment export's address picker, each row shows only a shortened address on a single line, and the full value cannot be read there. Someone choosing which addresses to claim ownership of has to trust a fragment, and two addresses that differ in the part left out may look the same. Let the user reveal the full address in a row and shorten it again, without changing whether that address is selected, and also while an export is busy. Rows should still start shortened. Screen reader users need to hear which address the control belongs to. Slightly taller rows are acceptable.

Each row draws its label from `compactAddress(address.address)` with `maxLines = 1` and `TextOverflow.Ellipsis`. The text is therefore shortened by the helper and may be cut again by the layout if the screen is narrow or the font large. Nothing in the row offers the whole value, although `address.address` is right there and is exactly what `isSelected` is computed from. The decision is made on the full string while the user sees only part of it.

That matters because this list feeds `selectedOwnershipAddresses`. Ticking the wrong row puts the wrong address into the export. `compactAddress` probably keeps a piece of the start and the end, as such helpers usually do, so two addresses that differ only in the middle would produce identical rows. Even when the rows do differ, a careful user wants to compare the complete value against another source before ticking it.

The cheapest answer would be to always print the full address. That makes every row several lines tall and throws away the quick overview the compact form gives, so I don't want it as the default. Showing the full text only for selected rows is tempting, since it needs no extra control, but it gets the order backwards: the user would have to select an address in order to check whether it should be selected. A small button at the end of the row keeps reading and choosing apart.

The open or closed choice is purely a display matter, so it stays in the row and out of the draft. I use `rememberSaveable` starting at `false`, not plain `remember`, because a lazy list disposes rows that scroll away, and a row that silently folds up again after a scroll would be annoying. This relies on each item having a stable, saveable key; the items are probably keyed by the address string, which would also keep the choice with the right address if the list is reordered, but that is worth confirming.

Take a 42-character address. Today its row shows whatever `compactAddress` returns for it, on one line, and that is all the user can ever get there. With the new behaviour the row starts with that same text and the same one-line limit, because `isExpanded` is false. After pressing the button the row shows all 42 characters, with `maxLines` at `Int.MAX_VALUE`, so the string wraps over as many lines as the width requires. Pressing again returns it to the compact line. `isSelected` has the same value throughout.

The button sits inside the Row whose toggleable handles the checkbox clicks. A nested clickable takes its own press, so tapping it does not also flip the selection; the rest of the row still behaves as one checkbox target. The comment above the `Checkbox` describes the whole row as that single target, which stops being entirely true, so it has to mention the exception. The file's opening description says clicks go to the per-row callback and needs the same care.

`Checkbox` is disabled through `!state.isBusy`. I deliberately do not pass that flag to the button: revealing text changes nothing in the export, and the time while an export runs is a perfectly good moment to check what went in. For a screen reader, a list full of identical "Full" buttons would be useless, so the button carries a content description made of the action and the shortened address. The nested button forms its own accessibility node, so the row's checkbox label stays just the address.

There are two small costs. A `TextButton` has a minimum height, so rows become somewhat taller even when collapsed, which I accept in exchange for a comfortable touch target. The visible labels and the description are English literals; whether this screen takes its texts from string resources should be checked, and if so they ought to move there. I show the button on every row, without first comparing the two forms, because the single-line ellipsis can hide characters even when the helper leaves an address untouched.

A Compose UI test should pin down that a fresh row shows the compact text, that pressing the button shows the full `address.address` and pressing it again restores the compact one, and that neither press changes `selectedOwnershipAddresses`. It should also press the button with `isBusy` true and expect the text to open. One more case with two addresses should check that opening one row leaves the other compact, and that the two buttons are told apart by their descriptions.

@@ -2,8 +2,9 @@
  * Adds one lazy-list row per bound address, each a full-width checkbox row that puts the address
  * into, or takes it out of, the export draft's ownership selection. The address list fixes which
  * rows exist. Each row reads the selection and the busy flag from the shared state holder, so it
- * redraws when that state changes. Clicks go to a per-row callback built from the controller and
- * the address.
+ * redraws when that state changes. Clicks on the row go to a per-row callback built from the
+ * controller and the address. A button at the end of the row switches between the shortened and
+ * the full address; that choice belongs to the row alone and never reaches the draft.
  */
 package com.alnemex.android.ui.wallet
 
@@ -18,11 +19,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,9 @@
         // The callback object is kept across recompositions and rebuilt only when the controller
         // or the address changes.
         val toggleSelection = remember(controller, address) { WalletV2PaymentExportOwnershipToggle(controller, address) }
+        val shortAddress = compactAddress(address.address)
+        // Saveable, so that a row scrolled out of the list and back keeps its expanded address.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,18 +77,47 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null onCheckedChange the checkbox only shows the state; the Row's toggleable
-            // handles clicks as a single checkbox-role target.
+            // handles clicks as a single checkbox-role target, except those on the expand button.
             Checkbox(checked = isSelected, onCheckedChange = null, enabled = !state.isBusy)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = compactAddress(address.address),
+                text = if (isExpanded) address.address else shortAddress,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontFamily = FontFamily.Monospace,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
+            )
+            PaymentExportAddressExpandButton(
+                shortAddress = shortAddress,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
             )
         }
     }
 }
+
+/*
+ * Switches one row between the shortened and the full address. It has no busy state because it
+ * only affects what is shown, never the selection.
+ */
+@Composable
+private fun PaymentExportAddressExpandButton(
+    shortAddress: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val action = if (isExpanded) "Shorten address" else "Show full address"
+    TextButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        // The description names the address, so the buttons of different rows can be told apart.
+        modifier = Modifier.semantics { contentDescription = "$action $shortAddress" },
+    ) {
+        Text(
+            text = if (isExpanded) "Less" else "Full",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
